When the app flags that a restart is required, it never really restarts. A screen that returns to the foreground closes itself, which only uncovers the next stale screen. Once they have all closed, the task is empty and the user drops out of the app. A fresh start does redirect to the entry screen, but the older screens stay underneath it. If the entry activity comes from an intent without an explicit component, the redirect fails on a null and the screen keeps running.

A pending restart should instead bring up the app's entry screen in a task cleared of the old screens. If no entry screen can be found, the screen should close at once, as it would on resume anyway, and the failure should still be reported.

Today the restart flag, restartRequired on the application object, is read in two places with two different outcomes. finishIfNeeded runs from onCreate and onNewIntent. A recreated activity simply finishes. A fresh activity looks up the launch intent and compares its component with the component of its own intent. If they match, it clears the flag. If not, it calls startActivity on the launch intent and finishes. onResume handles the flag more crudely: it just calls finish() and returns before any screen view is logged.

The onResume path is the real gap. Take a back stack of entry activity, main screen and detail screen, and say the flag gets set while the app is in the background. When the user comes back, only the detail screen resumes. It sees the flag and finishes, so the main screen resumes, sees the flag and finishes too. This repeats down the stack. Nothing ever starts the entry activity, so the task runs out of activities and the user lands on the home screen. The flag stays set until some later fresh start happens to pass through finishIfNeeded.

The redirect in finishIfNeeded also has a problem. It starts the launch intent exactly as the package manager returns it, with no flags added. As far as I know, that intent only carries FLAG_ACTIVITY_NEW_TASK. Starting it from inside the app's own task will probably just bring the existing task forward, without recreating anything or removing the stale screens above the entry activity. So whether the redirect really restarts anything depends on what is already on the stack.

The failure handling depends on catching NullPointerException. Three dereferences inside the try can throw: launchIntent.getComponent() when no launch intent is available, launchComponent.equals(...) when the launch intent is implicit, and intent.getComponent() when getIntent() returns null. In every case the catch builds a diagnostic string, reports it (or a fixed label when it runs over 255 characters) through AnalyticsTracker.captureException, and the method returns false. Nothing restarts, and onResume then closes the screen anyway. The LaunchIntentProvider hook is documented as supplying a launch intent when the package manager has none. Nothing, though, requires that intent to name a component, and an action-only intent from that hook always takes the NullPointerException route.

I want one way of bringing the app back up, used by both the fresh-start path and the resume path. A small helper will take an already resolved launch intent, copy it, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it and finish this activity. Clearing the task matters because it destroys every stale screen in one step. No screen then has to notice the flag and close itself. The helper copies the intent rather than changing it, so an intent object handed back by the provider is not changed by setting flags on it.

The second helper resolves the launch intent without relying on exceptions. It asks the package manager first and falls back to the provider, as today. If the intent has no component, it uses launchIntent.resolveActivity(pm) to find the activity that would receive it. It then returns a copy with that component set explicitly. If either step comes up empty, it reports the failure and returns null. The report keeps the same shape as the current one: the launch intent, the current intent, the package name and getComponentName(), with the same fixed collector label when the text runs over 255 characters. Since no exception is thrown any more, it reports an IllegalStateException that it creates itself. The heading says the launch component could not be found instead of naming a null pointer, because that is what it now records.

finishIfNeeded keeps its signature and meaning for callers: true means this activity was closed or redirected and setup should stop. The recreated case (createFirst false) still just finishes. For a fresh start, the comparison now uses getComponentName() rather than getIntent().getComponent(). getComponentName() describes the running activity and does not depend on the intent having a component set. On a match, the flag is cleared and the method returns false, as before. Otherwise startLaunchActivity rebuilds the task and the method returns true.

One behaviour changes on purpose. When no launch intent can be resolved, finishIfNeeded now finishes and returns true. Today it returns false and lets the activity finish its setup. Under the current code that screen is closed in onResume as soon as it appears, so running the setup first buys nothing. Callers that check the return value, such as onCreate and onNewIntent, simply stop early.

In onResume the flag check remains and keeps its early return, so screen logging is still skipped while a restart is pending. Inside that branch, the activity resolves the launch intent and calls startLaunchActivity. It falls back to finish() only if resolution fails. This also covers the entry activity itself: if it resumes with the flag set, it restarts itself in a cleared task. The new instance then goes through onCreate with createFirst true, matches its own component and clears the flag. That fits, because a stale entry screen is just as stale as any other screen.

There is a double-start risk. onNewIntent can redirect and finish the activity, and onResume still runs on that same activity straight after. If onResume resolved and started the launch activity again, the entry screen would be started twice. So the branch checks isFinishing() first and does nothing further for an activity that is already closing. Today that situation leads to a second, harmless finish() call, so skipping it loses nothing.

I considered setting the flag to false in onResume before relaunching, to stop any chance of a loop. I decided against it. The flag is supposed to stay set until the entry activity has actually been recreated, because that is what tells the recreated screens further down that they are stale. A loop would need the entry activity not to extend this class and never clear the flag. In that case, though, the current fresh-start redirect would already loop the same way, so the entry activity probably does extend this class or clears the flag itself. I also considered calling setIntent in onNewIntent so that the new intent is the one compared. With getComponentName() doing the comparison that is no longer needed, and it would quietly change what getIntent() returns for subclasses that override onNewIntent. One subclass does override it and calls super.

Two examples show the difference. First, say the provider returns an intent with only an action, the package manager returns null, and the main screen is being created fresh with the flag set. Today launchComponent is null, equals throws, the report goes out, false is returned, and the main screen appears and then closes on resume. With the new code, resolveActivity finds the entry component. That differs from the main screen, so the entry activity starts in a cleared task and finishIfNeeded returns true. Second, take the stack of entry, main and detail screens, with the flag set in the background. Today each screen finishes in turn and the user drops out of the app. With the new code, the detail screen's onResume starts the entry activity with CLEAR_TASK. The main and detail screens are destroyed, and the new entry instance clears the flag.

The comments need updating along with the code. The header comment describes onResume as only finishing and must now describe the relaunch. The comment in onNewIntent should say that the task is rebuilt, not just that the activity is redirected. The LaunchIntentProvider documentation should say that an implicit intent is accepted and resolved to its receiving activity. A test should check four things. First, a fresh non-entry activity with the flag set starts an intent that has the entry component and both task flags, and then finishes. Second, the entry activity clears the flag and returns false. Third, an unresolvable provider intent produces one captured report, finishes and returns true. Fourth, an activity that is already finishing starts nothing from onResume.

@@ -1,8 +1,9 @@
 /*
  * Base activity for action-bar screens that adds restart handling and screen logging. On creation
  * and on each new intent, finishIfNeeded reads the application's restartRequired flag. It then
- * closes this activity, redirects to the launch activity, or clears the flag when this is the
- * launch activity; onResume also finishes while the flag is set. The class sets the title from an
+ * closes a recreated activity, clears the flag when this is the launch activity, or starts the
+ * launch activity in a cleared task and closes this one. onResume does the same relaunch when the
+ * flag is found set on return to the foreground. The class sets the title from an
  * acttitle extra, shows the home icon without elevation, reports screen views and caught
  * exceptions to AnalyticsTracker, and closes on Home when Up is enabled. Subclasses supply screen
  * info through screenInfo.
@@ -50,10 +51,20 @@
 		super.onResume();
 
         GlobalApplication application = GlobalApplication.getInstance(this);
-        // A restart that became pending while this activity was in the background closes it before
-        // any screen view is logged.
+        // A restart that became pending while this activity was in the background rebuilds the
+        // task from the launch activity before any screen view is logged. Closing only this
+        // activity would uncover the next stale screen or leave the task empty.
         if (application != null && application.restartRequired) {
-            finish();
+            // An activity that is already closing, for example after onNewIntent redirected it,
+            // must not start the launch activity a second time.
+            if (!isFinishing()) {
+                Intent launchIntent = resolveLaunchIntent(application);
+                if (launchIntent != null) {
+                    startLaunchActivity(launchIntent);
+                } else {
+                    finish();
+                }
+            }
             String erLog = "onResume : finish " + getComponentName();
             return;
         }
@@ -154,75 +165,88 @@
 			    return true;
 		    }
 
-		    Intent intent = getIntent();
-		    final String packageName = getPackageName();
-		    PackageManager pm = getPackageManager();
-		    // Returns null when the package has no launcher activity. The application can then
-		    // supply an intent through LaunchIntentProvider.
-		    Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-
-		    ComponentName launchComponent = null;
-		    ComponentName myComponent = null;
-
-		    try {
-			    if (launchIntent == null) {
-				    if(application instanceof LaunchIntentProvider){
-					    launchIntent = ((LaunchIntentProvider)application).getLaunchIntent();
-				    }
-			    }
-
-			    // A null launchIntent, launch component or current intent raises
-			    // NullPointerException here. The catch below reports it, and the method returns
-			    // false.
-			    launchComponent = launchIntent.getComponent();
-			    myComponent = intent.getComponent();
-
-			    // If this activity is the launch target, the flag is cleared and this activity
+		    // Without a launch activity no restart is possible. This activity closes now
+		    // instead of finishing its setup only to be closed again in onResume.
+		    Intent launchIntent = resolveLaunchIntent(application);
+		    if (launchIntent == null) {
+			    finish();
+			    return true;
+		    }
+
+		    // The running component is compared rather than the component of the current
+		    // intent, which is not guaranteed to be set.
+		    if (launchIntent.getComponent().equals(getComponentName())) {
+			    // This activity is the launch target: the flag is cleared and this activity
 			    // continues as the fresh entry point.
-			    if (launchComponent.equals(myComponent)) {
-				    application.restartRequired = false;
-				    // start this component
-				    return false;
-			    } else {
-				    // Otherwise the launch activity is started and this one closes. A return of
-				    // true tells callers to stop their own setup.
-				    startActivity(launchIntent);
-				    finish();
-				    return true;
-			    }
-		    } catch (NullPointerException ex) {
-			    StringBuilder logSb = new StringBuilder();
-			    logSb.append("PageBaseActionBarFragmentActivity.finishIfNeed-NullPointerExceptionLog >\n");
-
-			    logSb.append(String.format("launchIntent : %s\n", launchIntent));
-			    logSb.append(String.format("myIntent : %s\n", intent));
-			    logSb.append(String.format("launchComponent : %s\n", launchComponent));
-			    logSb.append(String.format("myComponent : %s\n", myComponent));
-			    logSb.append(String.format("packageName : %s\n", packageName));
-			    logSb.append(String.format("Activity.getComponentName : %s\n", getComponentName()));
-			    String errorLog = logSb.toString();
-
-			    // A log over 255 characters is replaced by a fixed label, but the exception is
-			    // still reported.
-			    if (errorLog != null && errorLog.length() > 255) {
-				    AnalyticsTracker.captureException("SplashActivity.finishIfNeed Exception collector", ex);
-			    } else {
-				    AnalyticsTracker.captureException(errorLog, ex);
-			    }
+			    application.restartRequired = false;
+			    return false;
 		    }
+
+		    // Otherwise the launch activity is started in a cleared task and this one closes.
+		    // A return of true tells callers to stop their own setup.
+		    startLaunchActivity(launchIntent);
+		    return true;
 	    }
         return false;
+    }
+
+    /**
+     * Finds the activity the app restarts from.
+     * @return a copy of the launch intent with an explicit component, or null after reporting
+     * the failure when no launch activity can be found
+     */
+    private Intent resolveLaunchIntent(GlobalApplication application) {
+	    final String packageName = getPackageName();
+	    PackageManager pm = getPackageManager();
+	    // Returns null when the package has no launcher activity. The application can then
+	    // supply an intent through LaunchIntentProvider.
+	    Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+	    if (launchIntent == null && application instanceof LaunchIntentProvider) {
+		    launchIntent = ((LaunchIntentProvider)application).getLaunchIntent();
+	    }
+
+	    ComponentName launchComponent = null;
+	    if (launchIntent != null) {
+		    launchComponent = launchIntent.getComponent();
+		    if (launchComponent == null) {
+			    // An implicit intent is resolved to the activity that would receive it, so it
+			    // can be compared with this activity.
+			    launchComponent = launchIntent.resolveActivity(pm);
+		    }
+	    }
+
+	    if (launchComponent == null) {
+		    reportLaunchFailure(launchIntent, packageName);
+		    return null;
+	    }
+
+	    Intent resolved = new Intent(launchIntent);
+	    resolved.setComponent(launchComponent);
+	    return resolved;
     }
 
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent counts as a fresh start, so a pending restart redirects to the launch
-		// activity rather than only closing.
+		// A new intent counts as a fresh start, so a pending restart rebuilds the task from the
+		// launch activity rather than only closing.
 		if (finishIfNeeded(true)) {
 			return;
 		}
+	}
+
+	/**
+	 * Starts the launch activity in a cleared task, so every stale screen of this task is
+	 * destroyed, and closes this activity.
+	 * @param launchIntent a launch intent with an explicit component
+	 */
+	private void startLaunchActivity(Intent launchIntent) {
+		// A copy keeps an intent handed out by the application free of the added flags.
+		Intent restartIntent = new Intent(launchIntent);
+		restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(restartIntent);
+		finish();
 	}
 
 	@Override
@@ -287,9 +311,30 @@
 		}
 	}
 
+    private void reportLaunchFailure(Intent launchIntent, String packageName) {
+	    StringBuilder logSb = new StringBuilder();
+	    logSb.append("PageBaseActionBarFragmentActivity.finishIfNeed-NoLaunchComponentLog >\n");
+
+	    logSb.append(String.format("launchIntent : %s\n", launchIntent));
+	    logSb.append(String.format("myIntent : %s\n", getIntent()));
+	    logSb.append(String.format("packageName : %s\n", packageName));
+	    logSb.append(String.format("Activity.getComponentName : %s\n", getComponentName()));
+	    String errorLog = logSb.toString();
+
+	    IllegalStateException ex = new IllegalStateException("no launch component for " + packageName);
+	    // A log over 255 characters is replaced by a fixed label, but the exception is still
+	    // reported.
+	    if (errorLog.length() > 255) {
+		    AnalyticsTracker.captureException("SplashActivity.finishIfNeed Exception collector", ex);
+	    } else {
+		    AnalyticsTracker.captureException(errorLog, ex);
+	    }
+    }
+
     /**
      * Implemented by the application object to supply a launch intent when the package manager
-     * returns none.
+     * returns none. The intent may be implicit; it is resolved to the activity that would
+     * receive it.
      */
     public interface LaunchIntentProvider{
 	    Intent getLaunchIntent();
